When a logon from the logon dialog is refused, the user sees an error box but nothing is recorded anywhere. There is no trace of which server, instance or login was tried, or why it failed. Logon attempts and their outcome should be logged, with failures including their cause, and passwords must never appear.

Today `performAction` in the logon dialog reads the password and login from the form and builds a `Session` for the `SessionSource`. On success it hands the session to `MainFrame.openSession`. When an `OmeaException` is thrown, it shows it with `Messages.showErrorMessage` and returns false so the dialog stays open. That is the only place the failure goes. Once the box is dismissed, the stack trace and the host, port and instance that were tried are gone. Logons are started from several places in the program: the command line, the favorites list and the server instances list. So when someone asks why a logon failed, there is nothing to look at afterwards.

The file uses no logging library yet. I'll use `java.util.logging` from the standard library rather than bring in a dependency. I'll add one static `Logger` on `Application`, named after the class, and the nested `LogonFrame` can reach it directly. I'll log the attempt and a successful open at INFO. A failure goes out at WARNING with the exception attached, so the full cause is kept, while the dialog behaviour stays exactly as it is: the same message box and the same false return. I'll read the login into a local once so the log lines and the `Session` constructor use the same value. The form is still read password first, then login, as now. I'll build the target string the same way the dialog title does, host, colon, port, slash, instance, so log lines match what the user saw.

The password is never put into any message. Only the login and the target are. A null login can't really reach here because of the `notNull` validator, but string concatenation would print "null" anyway rather than throw. Exceptions other than `OmeaException` still propagate unlogged, as they do today. I'm not widening the catch, because that would change behaviour. A test could attach a handler to the logger, force a refused logon against a test server, and check that a WARNING record with a thrown exception is published and that no record contains the password.

For example, logging on as "designer" to localhost port 8080, instance "portal", with a wrong password currently only shows the error box. With the change, the log also holds "Logging on as designer to localhost:8080/portal" followed by a WARNING "Logon as designer to localhost:8080/portal failed" with the exception's stack trace.

@@ -19,10 +19,16 @@
 import torn.gui.form.StandardForm;
 import torn.omea.framework.errors.OmeaException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The designer application: its preferences, its start window and its sessions.
  */
 public class Application {
+
+	/** Records logon attempts and their outcome; passwords are never logged. */
+	private static final Logger LOG = Logger.getLogger(Application.class.getName());
 
 	//===============================================================================================
 
@@ -91,11 +97,16 @@
 		protected boolean performAction () {
 			Form form = getForm();
 			String password = (String) form.getField("password");
+			String login = (String) form.getField("login");
+			String target = source.getHost() + ":" + source.getPort() + "/" + source.getInstance();
+			LOG.info("Logging on as " + login + " to " + target);
 			try {
-				Session session = new Session(source, (String) form.getField("login"), password == null ? "" : password);
+				Session session = new Session(source, login, password == null ? "" : password);
 				MainFrame.openSession(session);
+				LOG.info("Session opened for " + login + " on " + target);
 				return true;
 			} catch (OmeaException e) {
+				LOG.log(Level.WARNING, "Logon as " + login + " to " + target + " failed", e);
 				Messages.showErrorMessage(e);
 				return false;
 			}
